encryptString, decryptString and getCipher are harder to read than the work they do. Both string methods carry a mutable result that starts as null and is filled deep inside nested blocks, decryption collects its plaintext one boxed byte at a time and copies it by hand, and getCipher repeats the same transformation in two branches. The comment on how the decrypted bytes become text also names the wrong charset rule. Make these methods state their outcome directly, with identical results, null on failure and logging, so that later changes to them are easy to check.

encryptString and decryptString share one shape today. Each declares `var result: String? = null`, loads the keystore, enters a try block, checks that the cipher is not null, assigns `result` at the innermost level and returns it after the catch. To learn what a failure gives, a reader has to confirm that no assignment happens before the throw. The answer is always null, but the code only implies it, and the successful value sits two levels deep, far from the return.

The cause is that try and if are used as statements, in the style of Java. In Kotlin, try is an expression, so the success value can be the last expression of the try block and null the last expression of the catch block. Writing `return try { ... } catch ...` in both methods puts the two outcomes next to each other and leaves no variable to follow. The same applies to getCipher, which returns from inside its try block and again after its catch block.

The null check on the cipher becomes `getCipher() ?: return null`. That keeps the present meaning: when no cipher is available, the caller skips the operation and gets null, and the string method adds no log entry of its own. I keep the call after the key entry lookup, where it stands now. For an alias without an entry, the cast to `KeyStore.PrivateKeyEntry` must still fail first and go through `Timber.d`, and getCipher must not run at all.

I leave `keyStore.load(null)` outside the try block in both methods. It would be tempting to pull it in while the blocks change shape, but an exception from load currently leaves the method, and inside the block it would turn into a logged null. That is a different result for a caller, and nothing in a readability change justifies it.

In encryptString the stream is written and then closed by hand, and the close matters because it runs the cipher's final step. The standard `use` function fits here: it closes the stream when its block ends, so the Base64 conversion on the next line still sees the finished output. The one difference is that the stream is now also closed when write throws. That exception still reaches the same catch block and is still logged there, and the method still returns null.

Calling doFinal on the cipher would be shorter than either stream, and I consider it for both directions. I decide against it because the cipher streams have their own way of handling an exception from the final step, and that handling has probably not been the same on every platform release. An input that the cipher rejects could then give a different value than it does today. Keeping CipherOutputStream and CipherInputStream avoids that question entirely, and the awkwardness lies in the code around the streams rather than in the streams.

decryptString has the most needless machinery. It reads one Int at a time, converts each to a Byte, boxes it into a mutable list, allocates an array of the list's size and copies the elements across by index. All of that is what `readBytes()` from the Kotlin standard library does for any InputStream, without boxing. Both versions read until the stream reports its end, so the bytes and their order are the same, and an IOException from the stream still lands in the same catch block.

I deliberately do not wrap the input stream in `use`, although it would look symmetrical with encryption. The present code never closes it, and the source below it is only an in-memory ByteArrayInputStream, so there is no file or socket to release. Closing a CipherInputStream can touch the cipher once more, depending on the implementation, and that would be a new step in a method whose behaviour I want to leave alone.

The comment on the final conversion is mistaken. It says that `String(bytes, 0, bytes.size)` uses the platform default charset, but in Kotlin that call is a standard library function that always decodes UTF-8. The encoding side calls `text.toByteArray()`, whose default is also UTF-8. I write `String(bytes, Charsets.UTF_8)` so that the charset appears in the code, and the comment only has to say that it matches encryptString. The offset and length arguments cover the whole array anyway, so they can go.

Take the text "Pokémon" as an example. It encodes to 8 bytes, because "é" becomes the two bytes 0xC3 and 0xA9. On decryption the present loop receives 195 and 169 for that letter, narrows them to -61 and -87, stores eight boxed values, copies them and decodes "Pokémon". With the new code `readBytes()` returns the same eight bytes in one array, and the explicit UTF-8 decoding gives "Pokémon" again.

The failure cases come out equal too. With an alias that has no entry, getEntry returns null, the cast throws, `Timber.d` logs it, and `result` is returned still holding null; in the new form the catch block logs the same exception and evaluates to null. An empty plaintext makes the present loop stop at its first -1 and produce an empty string, and `readBytes()` gives an empty array that decodes to the same empty string, not to null.

getCipher spells out the transformation "RSA/ECB/PKCS1Padding" twice although only the provider depends on the API level. I pick the provider name first and make a single `Cipher.getInstance` call with it. Below `Build.VERSION_CODES.M` the name is still "AndroidOpenSSL", and from that level on it is still "AndroidKeyStoreBCWorkaround", so a device on level 22 gets the first and a device on level 23 the second. Both strings and the transformation must stay exactly as they are, because stored ciphertext depends on the padding. A provider that cannot be found is still logged with `Timber.e` and gives null.

Nothing has to change outside these three methods. UserInfoEncryptor returns the value of encryptString directly from Java, and the signature with its nullable String return stays the same, so that call compiles and behaves as before. All the stream classes stay in use, and `use`, `readBytes` and `Charsets` come from the Kotlin packages that every file imports by default, so no import changes. The comments that speak of leaving the result null or draining byte by byte need new wording, since they would no longer describe the code.

Tests need a real device or emulator, because the provider names belong to Android. They should pin a round trip for plain ASCII, for "Pokémon" and for the empty string, each under an alias whose key pair has been created first. They should also pin that both methods return null for an alias that was never created, and that decryptString returns null when the key entry exists but the text is not valid Base64. Running them on one level below 23 and one from 23 upwards covers both provider names.

@@ -74,97 +74,69 @@
         alias: String,
         text: String
     ): String? {
-        var result: String? = null
         keyStore.load(null)
-        try {
+        return try {
             // For an unknown alias getEntry returns null, the cast then throws, and the catch
-            // leaves the result null.
+            // block yields null.
             val privateKeyEntry = keyStore.getEntry(alias, null) as KeyStore.PrivateKeyEntry
 
             val publicKey = privateKeyEntry.certificate.publicKey
-            val cipher = getCipher()
-            if (cipher != null) {
-                cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-                val outputStream = ByteArrayOutputStream()
-                val cipherOutputStream = CipherOutputStream(outputStream, cipher)
-                cipherOutputStream.write(text.toByteArray())
-                // close() runs the cipher's final step; the RSA output appears in the buffer only
-                // after it.
-                cipherOutputStream.close()
-                result = Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
-            }
+            val cipher = getCipher() ?: return null
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+            val outputStream = ByteArrayOutputStream()
+            // use closes the stream, which runs the cipher's final step; the RSA output appears in
+            // the buffer only after it.
+            CipherOutputStream(outputStream, cipher).use { it.write(text.toByteArray()) }
+            Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
         } catch (e: Exception) {
             Timber.d(e)
+            null
         }
-        return result
     }
 
     fun decryptString(
         alias: String,
         cipherText: String
     ): String? {
-        var result: String? = null
-
         keyStore.load(null)
 
-        try {
+        return try {
             val privateKeyEntry =
                 keyStore.getEntry(alias, null) as KeyStore.PrivateKeyEntry
             val privateKey = privateKeyEntry.privateKey
-            val cipher = getCipher()
-            if (cipher != null) {
-                cipher.init(Cipher.DECRYPT_MODE, privateKey)
-                val inputStream = CipherInputStream(
-                    ByteArrayInputStream(
-                        Base64.decode(
-                            cipherText,
-                            Base64.NO_WRAP
-                        )
-                    ), cipher
-                )
-                // Plaintext comes out of the stream only as it reaches its end, so it is drained
-                // byte by byte until read returns -1.
-                val values = mutableListOf<Byte>()
-                var nextByte: Int = inputStream.read()
-
-                while (nextByte != -1) {
-                    values.add(nextByte.toByte())
-                    nextByte = inputStream.read()
-                }
-
-                val bytes = ByteArray(values.size)
-                for (i in bytes.indices) {
-                    bytes[i] = values[i]
-                }
-                // encryptString encodes with UTF-8 and this constructor uses the platform default
-                // charset, which is UTF-8 on Android.
-                result = String(bytes, 0, bytes.size)
-            }
+            val cipher = getCipher() ?: return null
+            cipher.init(Cipher.DECRYPT_MODE, privateKey)
+            val inputStream = CipherInputStream(
+                ByteArrayInputStream(Base64.decode(cipherText, Base64.NO_WRAP)),
+                cipher
+            )
+            // Plaintext comes out of the stream only as it reaches its end, so it is read in full
+            // before it is decoded.
+            val bytes = inputStream.readBytes()
+            // Must match the charset that encryptString encodes with.
+            String(bytes, Charsets.UTF_8)
         } catch (e: Exception) {
             Timber.d(e)
+            null
         }
-        return result
     }
 
     // Older devices use the OpenSSL provider, newer ones need the keystore workaround provider
     private fun getCipher(): Cipher? {
-        try {
-            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL")
+        val provider =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                "AndroidOpenSSL"
             } else {
-                Cipher.getInstance(
-                    "RSA/ECB/PKCS1Padding",
-                    "AndroidKeyStoreBCWorkaround"
-                )
+                "AndroidKeyStoreBCWorkaround"
             }
-        } catch (
-            exception: Exception
-        ) {
+
+        return try {
+            Cipher.getInstance("RSA/ECB/PKCS1Padding", provider)
+        } catch (exception: Exception) {
             Timber.e(exception)
+            // Callers treat a null cipher by skipping the operation and returning null.
+            null
         }
-
-        // Callers treat a null cipher by skipping the operation and returning null.
-        return null
     }
 
     companion object {
